Once an Index has been parsed there is no clean way to use it. Looking up the values for a key means reaching into the raw map, which returns null for a missing key and hands out lists that callers can change. An entry added after parsing goes into the entry list but never reaches the map. After a new entry list is set, the map keeps describing the old entries. The Index should answer key lookups directly and safely, accept new entries while keeping both views consistent, and be able to bring its map back in line with its entries.

Today `Index` holds two views of the same data. `entries` is an `ArrayList<IndexEntry>` kept in document order. `index2` is a `HashMap<String, LinkedList<String>>` that maps each key to every value recorded under it. Only `fromNode` keeps them in agreement. It collects parsed entries into a local list and pushes that into the new instance with `setEntries`, then walks the list to fill a local map, and finally pushes the map in with `setIndex`.

That agreement holds only at the moment of parsing. Outside `fromNode` the class declares the two getters and two setters and no other public methods. A caller who wants to append an entry has to call `getEntries().add(...)`, and `index2` then silently misses it. A caller who swaps the list with `setEntries` is left with a map that still describes the previous list. Lookups are no better: `getIndex2().get(key)` returns null for an unknown key and otherwise hands back the live `LinkedList`, which the caller can change without the entry list knowing.

What this class is for is answering "what values are recorded under this key". So the missing piece is on the class itself, not a utility that would fit any node type. I want a way to add an entry that updates both views. I want a way to recompute the map from the current entries. I want three read methods: whether a key is present, all values for a key, and the first value for a key.

The map-filling logic already exists as the second loop in `fromNode`: get the list for the key, or start a new `LinkedList`, append the value, and put the list back. I'll move that body into a private static helper, `addToIndex(map, entry)`, that takes the target map as a parameter. The new `addEntry` uses it on the instance's own `index2`. The rebuild method uses it on a fresh map. Keeping one copy of this logic means the three paths cannot drift apart in how they group values or in what order they keep them.

With `addEntry` in place, `fromNode` no longer needs its local list and map, its second pass, or the two setter calls. The child loop can call `index.addEntry(IndexEntry.parse(item))` directly. The result is the same: children are still visited in order, only those whose local name equals `keys[2]` are parsed, and null local names are still skipped. The root check against `keys[0]` and the exception built from `keys[3]` stay exactly as they are. Values end up under each key in the same order as before, because the old second pass also walked the list in index order.

I considered having `setEntries` rebuild the map on every call instead. That changes what an existing setter does for whoever already uses it. It would also rebuild twice in a pattern like the old `fromNode`, which set entries and then set the index. A separate `rebuildIndex()` that the caller invokes when they want it is explicit. It leaves `setEntries` and `setIndex` behaving as they do now.

`rebuildIndex` builds a new `HashMap` and assigns it to `index2` instead of clearing the existing one. TrustListData passes the result of `getIndex2()` into its scheme info, so a map handed out earlier may be held elsewhere. Clearing it in place would empty that holder's copy before refilling it. Swapping the reference leaves the old holder with a consistent snapshot. `addEntry`, on the other hand, appends into the current map in place. That is deliberate, since anyone holding the map then sees the new value, which matches what "add an entry" should mean.

`getValues(key)` returns `Collections.<String>emptyList()` when the key is absent and `Collections.unmodifiableList(values)` otherwise. Callers get a list they can iterate without a null check, and they cannot change the stored list behind the entry list's back. The return type is `List<String>`, so I need imports for `java.util.List` and `java.util.Collections`. The explicit type argument on `emptyList` matches the file's habit of spelling out generics, as in `new ArrayList<IndexEntry>()`.

`getFirstValue(key)` returns null when the key is absent. It also returns null when the list is present but empty. Our own paths never store an empty list, because a list is created only to receive a value, but `setIndex` accepts any map, so I guard both cases. Otherwise it returns `getFirst()` of the `LinkedList`, which is the earliest value recorded under that key. `containsKey` simply delegates to the map.

A worked example: suppose the root has entry children parsing to (a, x), (b, y), (a, z), in that order. Under the present lines, `fromNode` yields entries [ (a,x), (b,y), (a,z) ] and a map {a=[x, z], b=[y]}. Asking `getIndex2().get("c")` gives null. Under the new lines the entries and map are identical. In addition, `getValues("a")` gives [x, z] as a read-only list, `getValues("c")` gives an empty list, `getFirstValue("a")` gives x, and `containsKey("b")` is true.

A second example shows the drift. Start from that same index and add an entry (b, w). Today, appending through `getEntries().add(...)` leaves the map at {a=[x, z], b=[y]}. Through `addEntry` the map becomes {a=[x, z], b=[y, w]}. Now replace the entries with a list holding only (c, v). After `setEntries` alone the map is still the old one. After `rebuildIndex()` it is {c=[v]}, and a map reference obtained before the rebuild still reads {a=[x, z], b=[y, w]}.

For edge cases: `HashMap` allows a null key, so an entry whose `getKey()` returns null is still grouped exactly as the old loop grouped it. A null value is likewise appended as before. I am not adding null guards; the helper behaves exactly like the loop it replaces. If someone passes null to `setIndex`, the new lookup methods will throw, just as the existing code would throw on any use of that map. That is unchanged territory.

Nothing outside `Index` has to change. `fromNode` keeps its signature and its `throws Exception`. `getIndex2()` still returns a `HashMap<String, LinkedList<String>>` with the same contents for a parsed node, so TrustListData's `setName(Index.fromNode(child).getIndex2())` receives what it receives now. All existing getters and setters keep their names and behaviour.

A test should pin down several things. Parsing a node with repeated keys yields the same entries and grouped values as before, in document order. `addEntry` updates both `getEntries()` and `getIndex2()`. `getValues` is empty, not null, for a missing key and rejects modification. `getFirstValue` returns the earliest value, and null for a missing key. `rebuildIndex` after `setEntries` reflects only the new list, and a map reference taken beforehand is not altered by the rebuild.

@@ -1,8 +1,10 @@
 package pl.com.galmelix.xml.archive;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -24,6 +26,12 @@
         this.entries = entries;
     }
 
+    // Appends an entry and records its value under its key in the lookup map.
+    public void addEntry(IndexEntry entry) {
+        entries.add(entry);
+        addToIndex(index2, entry);
+    }
+
     public HashMap<String, LinkedList<String>> getIndex2() {
         return index2;
     }
@@ -32,13 +40,43 @@
         this.index2 = index;
     }
 
+    // Rebuilds the lookup map from the current entries, e.g. after setEntries.
+    // A fresh map is used so that maps handed out earlier are left untouched.
+    public void rebuildIndex() {
+        HashMap<String, LinkedList<String>> rebuilt = new HashMap<String, LinkedList<String>>();
+        for (int i = 0; i < entries.size(); i++) {
+            addToIndex(rebuilt, entries.get(i));
+        }
+        this.index2 = rebuilt;
+    }
+
+    public boolean containsKey(String key) {
+        return index2.containsKey(key);
+    }
+
+    // Returns all values recorded under the key, in entry order; never null.
+    public List<String> getValues(String key) {
+        LinkedList<String> values = index2.get(key);
+        if (values == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    // Returns the first value recorded under the key, or null if there is none.
+    public String getFirstValue(String key) {
+        LinkedList<String> values = index2.get(key);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.getFirst();
+    }
+
     public static Index fromNode(Node root) throws Exception {
         if (!root.getLocalName().equals(keys[0])) {
             throw new XmlException(keys[3]);
         }
         Index index = new Index();
-        HashMap<String, LinkedList<String>> index2 = new HashMap<String, LinkedList<String>>();
-        ArrayList<IndexEntry> entries = new ArrayList<IndexEntry>();
         NodeList items = root.getChildNodes();
         for (int i = 0; i < items.getLength(); i++) {
             Node item = items.item(i);
@@ -46,26 +84,22 @@
                 continue;
             }
             if (item.getLocalName().equals(keys[2])) {
-                entries.add(IndexEntry.parse(item));
+                index.addEntry(IndexEntry.parse(item));
             }
         }
-        index.setEntries(entries);
+        return index;
+    }
 
-        for (int i = 0; i < entries.size(); i++) {
-            IndexEntry item = entries.get(i);
-            String key = item.getKey();
-            LinkedList<String> values;
-            if (index2.containsKey(key)) {
-                values = index2.get(key);
-            } else {
-                values = new LinkedList<String>();
-            }
-            values.add(item.getValue());
-            index2.put(key, values);
+    private static void addToIndex(HashMap<String, LinkedList<String>> map, IndexEntry entry) {
+        String key = entry.getKey();
+        LinkedList<String> values;
+        if (map.containsKey(key)) {
+            values = map.get(key);
+        } else {
+            values = new LinkedList<String>();
         }
-
-        index.setIndex(index2);
-        return index;
+        values.add(entry.getValue());
+        map.put(key, values);
     }
 
     private static final String[] keys;
